When a tap on a city row leads nowhere, or reports a city without a name, the log says nothing about why. Make each such tap diagnosable from the log, including taps on rows of an unexpected type, without altering what callers receive.

A row click in onItemClick can go wrong in four ways, and none leaves a useful trace. A null item goes to trackListView and returns. A click with no onCitySelectedListener skips the callback. A city whose simpleName and name are both blank still reaches onCitySelected with an unusable name. An item that is not a CityWrapper fails at the cast, and that exception tells nothing about the row or the adapter. To whoever taps, the first two look the same: nothing happens.

I want one message per case, written through the platform Log with TAG and always carrying the position. The null case belongs at debug level, because a ListView header added without data legitimately yields a null item. The missing listener and the nameless city are warnings, since they probably point to a setup or data mistake. The wrong type is an error, logged just before the cast. I could return early there instead of letting the cast fail, but that would hide a programming mistake and change behaviour, so the ClassCastException still follows.

Take a null item at position 3 in an adapter of 12. Now it is tracked and nothing else happens; afterwards it is tracked in the same way, and the log also says there is no item at position 3 of 12. Take a city with simpleName "", name "" and code "110000". The listener gets "" and "110000" both before and after, but now a warning gives the position and the code. A city with simpleName "Beijing" logs nothing when a listener is set, so ordinary use stays quiet.

The bill city screen sets its adapter first and its listener afterwards, so a click without a listener is probably rare there. Tests should pin down that the callback arguments and the tracking call are the same in every case, that a wrongly typed item still throws, and that each of the four cases writes its one message. If the list has header or footer views, the adapter class in the error message is probably the platform's wrapping adapter, which is still a usable hint.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -49,19 +50,32 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ListAdapter adapter = CommonCityListView.this.getAdapter();
                 Object item = adapter.getItem(position);
-                // A null item skips the callback but is still tracked.
+                // A null item skips the callback but is still logged and tracked.
                 if (item == null) {
+                    Log.d(TAG, "Click ignored, no item at position " + position
+                            + " of " + adapter.getCount());
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                     return;
                 }
 
+                // The cast below still throws for a wrong type; this records where the item came from.
+                if (!(item instanceof CommonCityListAdapter.CityWrapper)) {
+                    Log.e(TAG, "Unexpected item type " + item.getClass().getName() + " at position "
+                            + position + " from adapter " + adapter.getClass().getName());
+                }
                 CommonCityListAdapter.CityWrapper wrapper = (CommonCityListAdapter.CityWrapper) item;
                 if (onCitySelectedListener != null) {
                     if (CommonUtils.isNotBlank(wrapper.getSimpleName())){
                         onCitySelectedListener.onCitySelected(wrapper.getSimpleName(), wrapper.getCode());
                     }else {
+                        if (!CommonUtils.isNotBlank(wrapper.getName())) {
+                            Log.w(TAG, "City at position " + position
+                                    + " has no name, code " + wrapper.getCode());
+                        }
                         onCitySelectedListener.onCitySelected(wrapper.getName(), wrapper.getCode());
                     }
+                }else {
+                    Log.w(TAG, "Click at position " + position + " not reported, no listener set");
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
